The confirm-password popup remembers whether the password was shown as plain text from one showing to the next. If a user reveals a password, confirms, and then the popup is opened again for another account, the new password appears in plain text as it is typed. Each new account should start with the password masked and the eye icon in its hidden state.

The popup is created once and then reused. Each time the caller picks an account, it passes it in through setAccountInfo, and the caller keeps the same ConfirmPasswordPopupView instance in a field. Once the views exist, setAccountInfo refreshes the broker label and clears the old text. It does not touch the visibility state. togglePasswordVisibility is the only code that changes the transformation method, the eye icon's drawable and passwordVisible after creation. A revealed password therefore stays revealed when the popup is shown again.

Here is an example. The user types "abc123" and taps the eye, so passwordVisible becomes true and the field uses HideReturnsTransformationMethod. The user confirms and the popup dismisses. Later setAccountInfo is called for a second account. The text is cleared, but passwordVisible is still true and the transformation method is still the plain-text one. When the user types "xyz", the characters show in clear text. The eye icon also reappears with the "show" drawable, so it does not match what a fresh dialog looks like. After the fix, the same call leaves passwordVisible false, the field masked with PasswordTransformationMethod, and the icon on the hide drawable. Typing "xyz" shows masked dots, and one tap on the eye reveals it as before.

I want one place that sets the visibility state from a given boolean. That place updates the transformation, the icon, the flag and the cursor position together. Toggling then just asks for the opposite of passwordVisible, and setAccountInfo asks for false after clearing the text. I could instead call togglePasswordVisibility only when passwordVisible is true. That duplicates the branching knowledge at the call site, and it would silently break if toggle's side effects ever change. An explicit setter keeps the three pieces of state from drifting apart. The two branches stay as an if/else with the same drawables and transformation instances the toggle already uses, so the toggle behaves exactly as it does today. The setSelection call also stays, because changing the transformation method resets the cursor.

The reset goes after the clear in setAccountInfo. Setting the selection then runs against empty text, and selecting position 0 is safe. Clearing fires afterTextChanged, which hides the eye icon. Setting the hide drawable on a view that is GONE is harmless, and the icon is correct when typing makes it visible again. The path before onCreate is unchanged: if passwordEdit is null, only the field is stored. onCreate still sets passwordVisible to false and relies on the layout's initial masked state, as it does now. The field comment about onCreate resetting and the toggle flipping stays accurate.

A test should show the popup, type a password, toggle visibility on, and call setAccountInfo with another account. It should then assert that the edit's transformation method is a PasswordTransformationMethod and that a single toggle makes it plain again. It should also check that toggling twice in a row still returns to the masked state.

@@ -113,15 +113,22 @@
     }
 
     private void togglePasswordVisibility() {
-        if (!passwordVisible) {
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+     * eye icon and passwordVisible in step with the field.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordVisible = true;
             showPasswordView.setImageDrawable(getResources().getDrawable(R.drawable.activity_forget_password_show_password_icon));
         } else {
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordVisible = false;
             showPasswordView.setImageDrawable(getResources().getDrawable(R.drawable.activity_forget_password_hide_password_icon));
         }
+        passwordVisible = visible;
         // Moves the cursor back to the end of the text after the transformation method changes.
         passwordEdit.setSelection(passwordEdit.getText().toString().length());
     }
@@ -162,10 +169,12 @@
         this.accountInfo = accountInfo;
         // Before onCreate the views don't exist and only the field is stored. Afterwards the label
         // is refreshed and the old password is cleared, and the clear disables confirm again
-        // through afterTextChanged.
+        // through afterTextChanged. The field is masked again so a password revealed during an
+        // earlier showing does not stay visible for the next account.
         if (null != passwordEdit) {
             updateBrokerAccount();
             passwordEdit.getEditableText().clear();
+            applyPasswordVisibility(false);
         }
     }
 
